The practice screen repeats the same filter-label logic in several places. Turning the chosen area labels into request text and doing the same for scene labels are two copies of one loop. The rule for when the chip row shows is written out three times, once in a spot where half of it can never run. The wrapping layout for the two label lists is also set up twice. A change to any of these rules can easily miss a copy. Each rule should be stated once, with the screen behaving exactly as it does today.

The filter feature handles labels in three ways, and each is written out by hand wherever it is needed. Labels are joined into a comma-separated string, the chip row is shown or hidden depending on whether mParams has anything in it, and a RecyclerView is given a flexbox layout that wraps. None of these is wrong today. The trouble is that each rule has two or three copies, and nothing keeps them in step.

The joining in search() is the heaviest case. For area it starts from an empty string, checks that mAreaSelectList is neither null nor empty, and walks it by index. On the last index it appends the label alone, and on every other index the label plus a comma. The scene block then does exactly the same with mSceneSelectList. The only differences are the variable names and a comment that the area copy has and the scene copy lacks.

The chip row rule appears after a chip is removed, after the overlay's search button is confirmed, and inside reset(). Each time it sets mRecycler_search_params to GONE when mParams is empty and to VISIBLE otherwise. In reset() the list has been cleared two lines earlier, so the VISIBLE branch there is dead, and the present comment admits as much. A comment explaining why half a block can never run is a good sign that the block should not be spelled out there.

The layout setup is the third copy. Both initScene and initArea build a FlexboxLayoutManager from getContext(), set a row direction, flex-start justification and wrapping, and hand it to their own RecyclerView. The comment on the area method even says it uses the same wrapping layout as the scene labels. Nothing enforces that claim at the moment.

I add three small private helpers: joinLabels, updateParamsVisibility and newLabelLayoutManager. Each one holds a rule that already exists, and each call site keeps only what is particular to it. They stay private to this fragment because the rules concern its own labels and views, so I see no reason to create a shared utility class for them.

For joining, TextUtils.join is the obvious shortcut, since TextUtils is already used in search(). It would call toString on each LabelBeen, though, whereas the present code reads the label field. Whether toString returns the same text would have to be checked, and relying on it would be fragile anyway. A short loop over a StringBuilder that reads label directly keeps the meaning exact.

The new loop puts a comma before every label except the first, where the old one put a comma after every label except the last. For any list the two are equivalent. Take three area labels A, B and C. The present lines build "A,", then "A,B,", then "A,B,C". The new lines build "A", then "A,B", then "A,B,C". The scene string follows the same path, so whatever probably goes into the request further down is unchanged.

I base the comma on the index and not on whether the builder already holds text. The difference matters only for a label that is an empty string. With labels "" and "A", the present code yields ",A", and so does the index check, while a length check would yield "A". Such a label is unlikely, but a refactor should not settle that question silently.

The current blocks also tolerate a null selection list and give an empty string for it. The overlay's search button assigns both lists straight from the adapters' getSelectBeens. I would have to check whether that can ever return null, although the addAll calls that follow it would already fail in that case. Keeping the null check inside joinLabels costs one condition and leaves search() exactly as forgiving as it is now.

updateParamsVisibility deals only with visibility. It would be tempting to have it refresh the adapter as well, because two of the three places call notifyDataSetChanged just before it. The confirm path instead passes a new list through setParams, so a helper that did both would need a parameter or would notify in a case that does not notify here today. Leaving the adapter calls where they are keeps the helper to one rule and the order of calls intact.

In reset() I considered setting the row to GONE directly, which is shorter than the branch and also correct. I prefer the shared call, because then reset() no longer carries its own view of when the row is hidden. If the rule ever changes, clearing the chips follows along. The comment about always taking the GONE branch goes away with the branch it described. With two chips before the reset, mParams has size 0 after the clear, and the row ends up GONE under both the old and the new lines.

newLabelLayoutManager must return a fresh instance on every call. A RecyclerView layout manager can be attached to only one RecyclerView at a time, so keeping one in a field and handing it to both label lists would throw when the second list received it. Two calls give two objects, just as the two methods create two today. I put a line about this in the helper's comment, since sharing the instance would look like a natural next simplification.

I stop short of folding initScene and initArea into one method. After the layout they assign different adapter fields and fill different label lists, so a merged version would need several parameters and would be harder to read than the two short methods. Nothing outside the fragment is affected either. TrainsFragment obtains the fragment through newInstance and calls removeFilterView, and neither of those changes, nor does any string, request value or default.

What a test should pin down is the joined text and the row state. An empty selection should give an empty string, one label A should give "A" with no comma, and three labels should give "A,B,C" in selection order. For the row, removing one of two chips should leave it visible, removing the last should hide it, confirming the overlay with no labels should keep it hidden, and a reset should always hide it. A quick look at the overlay should also confirm that both label lists still wrap onto further rows.

@@ -376,11 +376,7 @@
                 }
                 mParams.remove(position);
                 mParamsAdapter.notifyDataSetChanged();
-                if(mParams.size() == 0){
-                    mRecycler_search_params.setVisibility(View.GONE);
-                }else {
-                    mRecycler_search_params.setVisibility(View.VISIBLE);
-                }
+                updateParamsVisibility();
                 String search = mEt_search.getText().toString();
                 // With no text and no chips left there is nothing to search, so the screen goes
                 // back to the recommended list through reset(); otherwise the search reruns with
@@ -397,6 +393,34 @@
     }
 
     /**
+     * Shows the chip row while mParams holds at least one label and hides it otherwise.
+     */
+    private void updateParamsVisibility() {
+        if(mParams.size() == 0){
+            mRecycler_search_params.setVisibility(View.GONE);
+        }else {
+            mRecycler_search_params.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins labels with commas and no trailing comma: labels A, B, C give "A,B,C", and a null or
+     * empty list gives "".
+     */
+    private String joinLabels(List<LabelBeen> labelBeens) {
+        StringBuilder builder = new StringBuilder();
+        if(labelBeens != null){
+            for (int i = 0; i < labelBeens.size(); i++) {
+                if(i > 0){
+                    builder.append(",");
+                }
+                builder.append(labelBeens.get(i).label);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Builds the search query from the field text and the confirmed labels and shows the result.
      * isSearch is set before any early return, so a later refresh keeps repeating search even when
      * no request is sent.
@@ -405,30 +429,8 @@
         isSearch = true;
         hideSoftKeyboard();
         String search = mEt_search.getText().toString();
-        String area = "";
-        if(mAreaSelectList != null && mAreaSelectList.size() > 0){
-            // Joins labels with commas and no trailing comma: labels A, B, C give "A,B,C", and an
-            // empty list gives "".
-            for (int i = 0; i < mAreaSelectList.size(); i++) {
-                LabelBeen labelBeen = mAreaSelectList.get(i);
-                if(i == mAreaSelectList.size() - 1){
-                    area = area + labelBeen.label;
-                }else {
-                    area = area + labelBeen.label + ",";
-                }
-            }
-        }
-        String scene = "";
-        if(mSceneSelectList != null && mSceneSelectList.size() > 0){
-            for (int i = 0; i < mSceneSelectList.size(); i++) {
-                LabelBeen labelBeen = mSceneSelectList.get(i);
-                if(i == mSceneSelectList.size() - 1){
-                    scene = scene + labelBeen.label;
-                }else {
-                    scene = scene + labelBeen.label + ",";
-                }
-            }
-        }
+        String area = joinLabels(mAreaSelectList);
+        String scene = joinLabels(mSceneSelectList);
         // The check uses mParams, not the selection lists; with nothing to search it only stops
         // the refresh spinner, and the displayed lists stay as they were.
         if(TextUtils.isEmpty(search) && mParams.size() == 0){
@@ -548,11 +550,7 @@
                 mParams.addAll(mAreaSelectList);
                 mParams.addAll(mSceneSelectList);
                 mParamsAdapter.setParams(mParams);
-                if(mParams.size() == 0){
-                    mRecycler_search_params.setVisibility(View.GONE);
-                }else {
-                    mRecycler_search_params.setVisibility(View.VISIBLE);
-                }
+                updateParamsVisibility();
                 removeFilterView();
                 search();
             }
@@ -580,12 +578,7 @@
     private void reset() {
         mParams.clear();
         mParamsAdapter.notifyDataSetChanged();
-        // mParams was just cleared, so this always takes the GONE branch.
-        if(mParams.size() == 0){
-            mRecycler_search_params.setVisibility(View.GONE);
-        }else {
-            mRecycler_search_params.setVisibility(View.VISIBLE);
-        }
+        updateParamsVisibility();
         mAreaSelectList.clear();
         mSceneSelectList.clear();
         removeFilterView();
@@ -601,11 +594,7 @@
      * argument, where area labels pass 1.
      */
     private void initScene() {
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
-        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-        flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-        mRecycle_scene.setLayoutManager(flexboxLayoutManager);
+        mRecycle_scene.setLayoutManager(newLabelLayoutManager());
         mSceneAdapter = new LableAdapter(getContext());
         mRecycle_scene.setAdapter(mSceneAdapter);
         mSceneLabels = new ArrayList<>();
@@ -621,15 +610,23 @@
     }
 
     /**
-     * Area labels use the same wrapping layout as scene labels, with 1 as the second LabelBeen
-     * argument for every entry.
-     */
-    private void initArea() {
+     * Creates the left-aligned wrapping row layout of the label lists. Each call returns a new
+     * instance, because a layout manager can be attached to only one RecyclerView.
+     */
+    private FlexboxLayoutManager newLabelLayoutManager() {
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
         flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-        mRecycle_area.setLayoutManager(flexboxLayoutManager);
+        return flexboxLayoutManager;
+    }
+
+    /**
+     * Area labels use the same wrapping layout as scene labels, with 1 as the second LabelBeen
+     * argument for every entry.
+     */
+    private void initArea() {
+        mRecycle_area.setLayoutManager(newLabelLayoutManager());
         mAreaAdapter = new LableAdapter(getContext());
         mRecycle_area.setAdapter(mAreaAdapter);
         mAreaLabels = new ArrayList<>();
